The XML built-ins can turn a document's top-level children into a list, or run one XPath and get a single text back. There is no way to get every match of an XPath. A script that needs all the `<item>` elements deep in a response, or every value of some attribute, has to nest `toXmlList` calls by hand or rebuild paths with indexes. Scripts need a list form of the XPath call, `executeXPathList`. It should return each selected node in document order, refuse malformed XML or paths the same way the existing calls do, and parse XML just as strictly.

`toxmllist` does its own parsing. It builds a `DocumentBuilderFactory` with document types disallowed and entity expansion off, silences the error handler and parses the string. It then builds a `Transformer` that leaves out the XML declaration. Each element child of the root element is serialized through that transformer and collected into a `TSArrayList`. `executexpath` hands the string and path to `Util.getxmlpath` and returns whatever single string comes back. Both map any exception to the same conversion error, "Text" to "XML".

What is missing is a way to ask for all the nodes an XPath selects. `executexpath` returns one string, so the helper it calls probably yields the value of the first match only. `toxmllist` only looks one level below the root. Take `<r><g><a>1</a></g><a>2</a></r>` and the path `//a`. Today a script can get at best "1" from `executexpath`. `toxmllist` gives `<g><a>1</a></g>` and `<a>2</a>`, which is the wrong set. What the script wants is `<a>1</a>` and `<a>2</a>`.

I add a public static `executexpathlist(String, String)` that returns a `List`, like `toxmllist`. The built-in registries walk `EvaluateXmlFunction.class.getMethods()`, so a new public static method with a fresh name is probably all it takes for scripts to reach it. I keep it away from the existing names on purpose. Overloading `executexpath` or `toxmllist` by argument count could confuse a registry that keys by name, and every current call must resolve exactly as before.

The new function has to parse XML and serialize elements exactly as `toxmllist` does. I move that setup into two private helpers. `parseXml` holds the factory features, the quiet error handler and the parse. `newFragmentTransformer` holds the transformer factory attribute and the omit-declaration property. `toxmllist` calls both and keeps its loop and its catch untouched, so its output for any input stays the same. The helpers are private, so `getMethods()` does not report them and they cannot show up as built-ins. I do not reuse `Util.getxmlpath`. It takes and returns plain strings and cannot hand back a node set. Calling the standard `XPathFactory` on the already parsed `Document` also keeps the doctype refusal in force for the new call.

The path is evaluated with `XPathConstants.NODESET`. Each node is turned into text by its kind. An element is serialized with the shared transformer, so it looks exactly like an entry from `toxmllist`. A document node, selected by a path of just `/`, would give null from `getTextContent`, so I replace it with its document element and serialize that. Attribute, text, comment and processing-instruction nodes give their text content. So `/r/a/@id` on `<r><a id="x"/><a id="y"/></r>` gives "x" and "y", and `//a/text()` on the first example gives "1" and "2".

The edge cases follow from the code. A path that matches nothing gives an empty list, not an error, because the loop simply does not run. A path whose value is not a node set, such as `count(//a)`, makes `evaluate` throw. So does a path that does not parse, or text that is not XML. All of those land in the same catch and raise the same "Text" to "XML" conversion error the other two functions use. If `fileError` returns instead of throwing, the method returns the list built so far, which is how `toxmllist` already behaves.

Nothing else in the file needs to change. `executexpath` stays as it is and keeps its single-string result, so existing scripts see no difference. The class comment still holds, since the new method is static like the others. If `EvalBuiltInFunction` needs an explicit forwarding method like the one it has for `toxmllist`, that belongs to a separate change. The reflection-based registries should probably pick the method up without one.

Tests should pin down several cases. Nested elements come back in document order, and an element entry matches the `toxmllist` serialization, with no XML declaration. Attribute and text paths come back as plain values, and `/` gives the root element's XML. A path that matches nothing gives an empty list. Malformed XML, a DOCTYPE, a broken path and a number-valued path each raise the conversion error. `toxmllist` should also be checked on a sample document to confirm it gives the same list as before the helpers were extracted.

@@ -16,6 +16,8 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -36,16 +38,8 @@
 	public static List toxmllist(String xmlString) {
 		TSArrayList xmlList = new TSArrayList();
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			builder.setErrorHandler(new DefaultHandler());
-			Document document = builder.parse(new InputSource(new StringReader(xmlString)));
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			Document document = parseXml(xmlString);
+			Transformer transformer = newFragmentTransformer();
 			NodeList children = document.getDocumentElement().getChildNodes();
 			for (int ind = 0; ind < children.getLength(); ind++) {
 				if (children.item(ind).getNodeType() == Node.ELEMENT_NODE) {
@@ -72,4 +66,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Every node that the XPath selects in the XML text (xmlText.executeXPathList(path)), in document
+	 * order. An element is given as its own XML text, any other node as its text content. Text that is
+	 * no XML, or a path that is no XPath or selects no node set, is a conversion error.
+	 */
+	public static List executexpathlist(String xmlString, String path) {
+		TSArrayList valueList = new TSArrayList();
+		try {
+			Document document = parseXml(xmlString);
+			NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(path, document, XPathConstants.NODESET);
+			Transformer transformer = newFragmentTransformer();
+			for (int ind = 0; ind < nodes.getLength(); ind++) {
+				Node node = nodes.item(ind);
+				if (node.getNodeType() == Node.DOCUMENT_NODE) {
+					node = ((Document) node).getDocumentElement();
+				}
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					StringWriter writer = new StringWriter();
+					transformer.transform(new DOMSource(node), new StreamResult(writer));
+					valueList.add(writer.toString());
+				} else {
+					valueList.add(node.getTextContent());
+				}
+			}
+		} catch (Exception ex) {
+			ErrorConstants.fileError(102, "dataTypError", "convertionError", new String[] { "Text", "XML" }, -1);
+		}
+		return valueList;
+	}
+
+	/**
+	 * Parses the XML text. Document types are refused, so no outside entity is read.
+	 */
+	private static Document parseXml(String xmlString) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(new DefaultHandler());
+		return builder.parse(new InputSource(new StringReader(xmlString)));
+	}
+
+	/**
+	 * A transformer that writes a node as XML text without the XML declaration.
+	 */
+	private static Transformer newFragmentTransformer() throws Exception {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		transformerFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		return transformer;
+	}
 }
